The four creative tabs built in ModItemGroups can't be reached from anywhere else in the mod. They sit in private fields and are only pushed into the game's item group registry. Any code that needs one of the mod's tabs has to query the registry with a hand-built identifier, which repeats the projectjjk namespace and the tab name. It also gives no simple way to list the mod's own tabs.

Other code should be able to fetch a tab by its short name, such as jjk_eggs or jjk_blocks. It should also be able to get all of the mod's tabs in the order they are registered. Registration itself, and the existing startup call, must behave exactly as they do now.

Right now each of the four static fields is initialized by calling class_2378.method_10230 directly. The call gets class_7923.field_44687, a fresh class_2960 built from "projectjjk" and a short name, and the group from the Fabric builder. The registry call returns the group, and the field keeps it. All four fields are private, and the only public member is registerItemGroups, which just logs and serves to force class loading. So the groups exist and are registered, but other code in the mod can only get at them by rebuilding the identifier and going through the registry. That duplicates the namespace string and the short names, which already appear here.

What I want is one place where each registration is recorded under its short name, plus two public ways to read those records: a lookup by name and a read-only view of all of them. I will route all four field initializers through a private helper, register(name, group). It does the same method_10230 call the fields do today, then puts the returned group into a LinkedHashMap keyed by the name and returns it. Because the map is filled at the moment of registration, it cannot drift from what actually went into the registry. The insertion order of the LinkedHashMap also gives the eggs, NPCs, items, blocks order that the class comment already promises.

Ordering is the subtle part. Static initializers run in textual order. If the map were declared below the group fields, it would still be null when the first field initializer calls register, and class loading would fail with a NullPointerException. The map therefore has to be declared above JJK_EGGS, and I will say so in its comment. The helper method can sit at the bottom of the class, because methods are available during static initialization. Only fields depend on position.

I considered just making the four fields public. That would expose the misspelled JKK_BLOCKS as a name other files then depend on, and it still gives no way to iterate the tabs. A lookup keyed by the registered short name avoids both problems: getItemGroup("jjk_blocks") returns the group stored in JKK_BLOCKS without anyone touching that field name. I also considered filling a map in a static block after the fields. That would mean listing every name a second time, which is exactly the duplication I am trying to remove.

For the results themselves: getItemGroup returns the group, or null when no group is registered under that name. getItemGroups returns Collections.unmodifiableMap over the internal map, so callers can read it but not add or remove entries. Both methods are static. Like registerItemGroups, calling either one loads the class first, so a caller never sees a half-filled map from outside. The translation keys and icons in the builders stay exactly as written, and only the identifier construction moves into the helper. The helper builds new class_2960("projectjjk", name), so the registered ids are the same four as today.

Here is a concrete case. Today there is no way to ask this class for the blocks tab, and a caller has to assemble the projectjjk:jjk_blocks identifier itself. With the change, getItemGroup("jjk_blocks") returns the same instance held in JKK_BLOCKS, and getItemGroup("jjk_weapons") returns null. getItemGroups().keySet() iterates jjk_eggs, jjk_npcs, jjk_items, jjk_blocks in that order.

The existing startup call to ModItemGroups.registerItemGroups() still compiles and still triggers the same four registrations once. The helper returns what method_10230 returns, so every field holds the same object as before. The class comment that says each field stores the value method_10230 returns needs a small correction, because the call now goes through register. The comment on JJK_NPCS still describes the construction accurately. Three java.util imports are needed.

A test should load the class and check three things: the map's keys come out in the four-name order above; each value is the same instance that the item group registry holds under the matching projectjjk identifier; and an unknown name gives null. It should also confirm that trying to modify the returned view throws UnsupportedOperationException.

@@ -17,14 +17,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItemGroups {
     /**
+     * Every group registered below, keyed by its short name in registration order. Declared before
+     * the group fields so it already exists when their initializers run.
+     */
+    private static final Map<String, class_1761> GROUPS = new LinkedHashMap<>();
+
+    /**
      * Static fields initialize in textual order, so the groups register as eggs, NPCs, items, then
-     * blocks; each field stores the value class_2378.method_10230 returns.
+     * blocks; each field stores the value register returns, which is what class_2378.method_10230
+     * returns.
      */
-    private static final class_1761 JJK_EGGS = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("projectjjk", "jjk_eggs"),
+    private static final class_1761 JJK_EGGS = register(
+            "jjk_eggs",
             FabricItemGroup.builder().method_47320(ModItems.DUMMY_SPAWN_EGG::method_7854).method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_eggs")).method_47317((displayContext, entries) -> {
                 // The callback reads these fields only when it runs, unlike the bound method
                 // reference above, whose receiver DUMMY_SPAWN_EGG is evaluated and null-checked as
@@ -48,9 +58,8 @@
      * Same construction as JJK_EGGS, with KENTO_NANAMI_SPAWN_EGG as both the method-reference
      * receiver and the first of five entries.
      */
-    private static final class_1761 JJK_NPCS = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("projectjjk", "jjk_npcs"),
+    private static final class_1761 JJK_NPCS = register(
+            "jjk_npcs",
             FabricItemGroup.builder().method_47320(ModItems.KENTO_NANAMI_SPAWN_EGG::method_7854).method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_npcs")).method_47317((displayContext, entries) -> {
                 entries.method_45421(ModItems.KENTO_NANAMI_SPAWN_EGG);
                 entries.method_45421(ModItems.NOBARA_KUGISAKI_SPAWN_EGG);
@@ -59,9 +68,8 @@
                 entries.method_45421(ModItems.TOGE_INUMAKI_SPAWN_EGG);
             }).method_47324());
 
-    private static final class_1761 JJK_ITEMS = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("projectjjk", "jjk_items"),
+    private static final class_1761 JJK_ITEMS = register(
+            "jjk_items",
             FabricItemGroup.builder().method_47320(ModItems.CURSED_RELIC_OF_AFFINITY::method_7854).method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_items")).method_47317((displayContext, entries) -> {
                 entries.method_45421(ModItems.CURSED_RELIC_OF_AFFINITY);
                 entries.method_45421(ModItems.JUJUTSU_PROMOTION_LETTER);
@@ -72,9 +80,8 @@
      * Here the method-reference receiver is ModBlocks.CURSED_BLOCK.method_8389(), so that call
      * runs, and ModBlocks is initialized, while the builder is being set up.
      */
-    private static final class_1761 JKK_BLOCKS = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("projectjjk", "jjk_blocks"),
+    private static final class_1761 JKK_BLOCKS = register(
+            "jjk_blocks",
             FabricItemGroup.builder().method_47320(ModBlocks.CURSED_BLOCK.method_8389()::method_7854).method_47321(class_2561.method_43471("itemGroup.projectjjk.jjk_blocks")).method_47317((displayContext, entries) -> {
                 entries.method_45421(ModBlocks.CURSED_BLOCK);
                 // The callback mixes sources: RITUAL_BLOCK comes from ModItems, where it is a
@@ -91,4 +98,25 @@
     public static void registerItemGroups() {
         ProjectJJK.LOGGER.info("Registering Mod Item Groups for projectjjk");
     }
+
+    /**
+     * Returns the group registered under the given short name, such as "jjk_eggs", or null if this
+     * class registers no group by that name. Calling this also triggers the registrations above.
+     */
+    public static class_1761 getItemGroup(String name) {
+        return GROUPS.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every group, keyed by short name in registration order.
+     */
+    public static Map<String, class_1761> getItemGroups() {
+        return Collections.unmodifiableMap(GROUPS);
+    }
+
+    private static class_1761 register(String name, class_1761 group) {
+        class_1761 registered = class_2378.method_10230(class_7923.field_44687, new class_2960("projectjjk", name), group);
+        GROUPS.put(name, registered);
+        return registered;
+    }
 }
